Changing page on the welcome screen does more view work than the change calls for. Each selection resets every indicator dot before highlighting one, and sets the button text again even when it already reads the same. Passing a new image list throws away all the dots and builds fresh ones, even when the number of pages is unchanged. This runs on the UI thread while the pager is animating. Page changes and list updates should touch only the views whose appearance or number really changes, and the screen should look and respond as it does now.

The work that matters here happens at every page selection. updateCurrentView stores the position, calls setCurrentADDot and then sets the button text. All of it runs on the UI thread, and a selection usually comes while the pager is still sliding, so anything redundant competes with the animation frames. None of it is expensive by itself, but it repeats on every page change, and much of it leaves the screen exactly as it was.

The first source of waste is setCurrentADDot. It loops over the adapter's count, gives every dot dot_uncurrent, and then gives the dot at mCurrentIndex dot_current. Only two dots can differ between one selection and the next: the one losing the highlight and the one gaining it. The method has no memory of which dot was highlighted, so it has to clear them all to be sure.

To be fair to the present code, Android's View returns early from setBackgroundResource when it is handed the resource id it already holds, so the untouched dots cost little more than a call. The worse case is a repeated highlight of the same index. The loop clears the current dot to dot_uncurrent and the last line sets it back, so two backgrounds are resolved for no visible result. A dot tap probably does this every time, because setCurrentADView moves the pager, which reports the selection, and then highlights the dot itself.

The second source is the label. updateCurrentView calls setText on each selection with either experience_now or skip. Only the last page uses experience_now, so moving between earlier pages sets skip over skip. A TextView does not compare the new text with the old one before it invalidates itself, and depending on its layout parameters it may also ask for a layout pass, in the middle of a swipe.

The third is updateADViewPagerDots, which runs when a new list arrives. It calls removeAllViews and creates an ImageView, a LayoutParams and a click listener for each page. Nothing in a dot depends on the list contents: its tag is its index, its margin is always 10, and its background starts as dot_uncurrent. The only input is the size, so dots from the previous list are perfectly good for the next one.

For the highlight I keep the index of the dot that currently has dot_current, with -1 meaning none. setCurrentADDot returns at once if that index already equals mCurrentIndex; otherwise it clears the remembered dot and highlights the new one. The existing bounds check against the adapter's count stays in front, so an out-of-range index is still ignored. I considered dropping the second highlight call from the tap path instead, but that would do nothing for ordinary swipes, and a repeated call becomes harmless anyway.

Take five entries and a swipe from page 1 to page 2. At present the loop makes five calls with dot_uncurrent, then one more call sets dot 2 to dot_current, six in all. With the remembered index at 1, dot 1 gets dot_uncurrent and dot 2 gets dot_current, two calls. If the same index is then highlighted again, the present code makes another six calls, and the new code makes none.

For the label I compare the wanted string with what the TextView already holds and call setText only when they differ. In the same swipe, both pages want skip, so the button is left alone. Moving on from page 3 to page 4 still switches to experience_now, because 4 equals size minus 1. The condition that picks the string is the same, including the branch for a null mList.

I could remember the last string id in a field instead, which would save the lookup. I prefer comparing against the view, because a field goes stale if anything else writes to that TextView. Today the next selection overwrites such text, and with a comparison against the live text it still does. Looking up a string and comparing a few characters is far cheaper than invalidating the button.

For the dots, the method keeps as many as both sizes share, removes the surplus from the end of the row, and creates only what is missing. Going from five pages to five creates nothing, where the present code builds five of everything. Five to seven creates two dots, at indexes 5 and 6. Five to three calls removeViews with start 3 and count 2, and dots 0 to 2 remain with tags that are still right.

The first call needs separate treatment. The present removeAllViews also discards anything the layout resource may have put in the row, and the new code must not lose that. While mADDotImageViews is still null I clear the row and start from an empty array; from then on the row holds only dots in index order, which is what makes removing from the end safe. One click listener can serve every dot because it reads the index from the tapped view's tag.

The remembered index has to be dealt with before the row shrinks. If dot 4 is highlighted and the new size is 3, that dot is about to leave, and a later attempt to clear index 4 would run past the array. So the method first returns the highlighted dot to dot_uncurrent and sets the index to -1. This also matches what happens now, where a rebuilt row has no highlighted dot until something selects one. Whether the highlight ought to survive a refresh is a question of behaviour, and I leave it out of this work.

The row's visibility rule is the same: a size of one or less hides it, anything larger shows it, and this is evaluated even when the size has not changed. The order in update is also the same, with the dots settled before the adapter takes its list. I leave the recreation of every page alone, although it costs more than the dots. A caller may rely on a refresh loading the images again, and skipping that could be noticed.

A test should pin down that exactly one dot shows dot_current after any run of selections, including the same index twice in a row. It should check that an update to an equal size keeps the same ImageView instances, that growing and shrinking leave one child per page with tags running from 0, and that tapping a kept dot and a newly made one both move the pager to their index. For the button, it is enough to see skip on the earlier pages, experience_now on the last, and skip again on the way back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
 	 */
 	private List<String> mList;// 欢迎页资源id
 	private ImageView[] mADDotImageViews;/* 欢迎页的点 */
+	/**
+	 * Index of the one dot drawn with dot_current, or -1 while there is none.
+	 */
+	private int mHighlightedDotIndex = -1;
+	/**
+	 * Shared by all dots; the tag of the tapped dot is its own index.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			setCurrentADView(index);
+		}
+	};
 
 	/**
 	 * nextAdBanner advances from this value and setCurrentADDot highlights it.
@@ -84,10 +100,14 @@
 		// placeholder page has index 0, which never equals size() - 1 = -1, so it shows skip.
 		mCurrentIndex = position;
 		setCurrentADDot(mCurrentIndex);
+		int labelResId = R.string.skip;
 		if (mList == null || mCurrentIndex == mList.size() - 1) {
-			toMainButtonTextView.setText(R.string.experience_now);
-		} else {
-			toMainButtonTextView.setText(R.string.skip);
+			labelResId = R.string.experience_now;
+		}
+		// Most page changes keep the label, and setting it again would redraw the button mid-swipe.
+		CharSequence label = getText(labelResId);
+		if (!TextUtils.equals(label, toMainButtonTextView.getText())) {
+			toMainButtonTextView.setText(label);
 		}
 	}
 
@@ -178,42 +198,63 @@
 	}
 
 	/**
-	 * Rebuilds the indicator from scratch with one dot per page, each tagged with its position so
-	 * a tap jumps to that page.
+	 * Fits the indicator to one dot per page, each tagged with its position so a tap jumps to that
+	 * page. Existing dots are kept and only the difference is added or removed. No dot is
+	 * highlighted afterwards.
 	 */
 	private void updateADViewPagerDots(int size) {
-		viewPagerIndicatorLinearLayout.removeAllViews();
-		mADDotImageViews = new ImageView[size];
+		if (mADDotImageViews == null) {
+			// The first call clears whatever the layout file may have placed in the row.
+			viewPagerIndicatorLinearLayout.removeAllViews();
+			mADDotImageViews = new ImageView[0];
+		}
+		// Must happen before the row shrinks, since the highlighted dot may be one that goes.
+		clearCurrentADDot();
+
 		// A single page, or none, needs no indicator, so the row is hidden.
-		if (mADDotImageViews.length <= 1) {
+		if (size <= 1) {
 			viewPagerIndicatorLinearLayout.setVisibility(View.GONE);
 		} else {
 			viewPagerIndicatorLinearLayout.setVisibility(View.VISIBLE);
 		}
 
-		for (int i = 0; i < mADDotImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			// Plain pixels, not density-scaled.
-			lp.rightMargin = 10;
-			imageView.setLayoutParams(lp);
-			mADDotImageViews[i] = imageView;
-
-			mADDotImageViews[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag set below is this dot's own index.
-					int index = (Integer) v.getTag();
-					setCurrentADView(index);
-				}
-			});
-
-			mADDotImageViews[i].setTag(i);
-			mADDotImageViews[i].setBackgroundResource(R.drawable.dot_uncurrent);
-			viewPagerIndicatorLinearLayout.addView(mADDotImageViews[i]);
+		int oldSize = mADDotImageViews.length;
+		if (size == oldSize) {
+			return;
+		}
+
+		int keptSize = Math.min(size, oldSize);
+		ImageView[] dots = new ImageView[size];
+		System.arraycopy(mADDotImageViews, 0, dots, 0, keptSize);
+		if (oldSize > keptSize) {
+			// The row holds the dots in index order, so the surplus ones are its last children.
+			viewPagerIndicatorLinearLayout.removeViews(keptSize, oldSize - keptSize);
+		}
+		for (int i = keptSize; i < size; i++) {
+			dots[i] = createADDot(i);
+			viewPagerIndicatorLinearLayout.addView(dots[i]);
+		}
+		mADDotImageViews = dots;
+	}
+
+	private ImageView createADDot(int index) {
+		ImageView imageView = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		// Plain pixels, not density-scaled.
+		lp.rightMargin = 10;
+		imageView.setLayoutParams(lp);
+		imageView.setTag(index);
+		imageView.setOnClickListener(mDotClickListener);
+		imageView.setBackgroundResource(R.drawable.dot_uncurrent);
+		return imageView;
+	}
+
+	private void clearCurrentADDot() {
+		if (mHighlightedDotIndex >= 0) {
+			mADDotImageViews[mHighlightedDotIndex].setBackgroundResource(R.drawable.dot_uncurrent);
+			mHighlightedDotIndex = -1;
 		}
 	}
 
@@ -231,25 +272,30 @@
 	}
 
 	/**
-	 * Clears every dot, then highlights mCurrentIndex. Callers pass mCurrentIndex, so the bounds
-	 * check covers the highlighted dot. Assumes mADDotImageViews has getCount() entries.
+	 * Moves the highlight to mCurrentIndex, touching only the dot that loses it and the one that
+	 * gains it. Callers pass mCurrentIndex, so the bounds check covers the highlighted dot.
+	 * Assumes mADDotImageViews has getCount() entries.
 	 */
 	private void setCurrentADDot(int index) {
 		if (index < 0 || index >= welcomeAdapter.getCount()) {
 			return;
 		}
 
-		for (int i = 0; i < welcomeAdapter.getCount(); i++) {
-			mADDotImageViews[i].setBackgroundResource(R.drawable.dot_uncurrent);
-		}
+		// A dot tap can ask for the same highlight twice; the second request has nothing to do.
+		if (mHighlightedDotIndex == mCurrentIndex) {
+			return;
+		}
+
+		clearCurrentADDot();
 		mADDotImageViews[mCurrentIndex].setBackgroundResource(R.drawable.dot_current);
+		mHighlightedDotIndex = mCurrentIndex;
 	}
 
 	/**
 	 * 更新所有轮播条
 	 */
 	public void update(List<String> list) {
-		// Dots are rebuilt before the adapter takes the new list; the adapter's getItemPosition
+		// Dots are adjusted before the adapter takes the new list; the adapter's getItemPosition
 		// then makes the pager recreate every page.
 		updateADViewPagerDots(list.size());
 
